Waves always play out at one fixed pace. A player who has finished building has no way to hurry the spawn schedule along, and the common tower-defence fast-forward option cannot be offered. The wave thread should accept a speed factor, with normal speed as the default and a small fixed maximum, that the UI can change while the game runs. At any speed the spawn order, start times, periods, wave changes and spawn markers must stay exactly as they are. Only the real time between spawns should shrink.

The thread's main loop does two things with `tickMs`. After each pass over the current wave row it adds `tickMs` to `elapsedTime`, which is the schedule clock. It also calls `Thread.sleep(tickMs)` at the bottom of the inner `enabled` loop. So 100 ms of game time always takes 100 ms of real time, and nothing in the class can change that ratio. The only setting on `tickMs` is its initialiser of 100. Changing that field would not speed anything up in a clean way, because the same value also sets how far the clock moves per tick.

The spawn test depends on `elapsedTime` directly. An entry spawns when `elapsedTime >= start * 100` and when `(elapsedTime - start * 100) % (period * 100) == 0`. If I shortened the clock step to something other than 100, the modulo would stop landing on zero for some periods and spawns would be skipped. So the game-time step has to stay at `tickMs`. Only the real pause can change.

My plan is a speed factor that divides the sleep and leaves the clock step alone. The thread gets a `volatile int speed` that starts at 1, a public `MAX_SPEED` of 4, and `setSpeed`/`getSpeed`. The bottom of the loop sleeps `tickMs / speed`. Every tick still adds exactly 100 to `elapsedTime`, so the modulo arithmetic, the wave-change block that resets `elapsedTime` to 0, and the state-5 check all see the same sequence of values as before. The ticks just come faster.

I considered making the factor a fraction or a multiplier on `tickMs`, and rejected both. A whole-number divisor with a low cap keeps the sleep at 25 ms or more, so the loop never spins. The field has to be volatile because the UI thread writes it while this thread reads it every tick. The existing `enabled` and `running` flags already cross threads the same way, but I will not change them here.

For out-of-range input, `setSpeed` clamps rather than throws. Anything below 1 becomes 1 and anything above `MAX_SPEED` becomes `MAX_SPEED`. That means a careless UI binding cannot cause division by zero in the sleep or a negative sleep argument, and it cannot kill the thread with an exception thrown from a button handler. The new value takes effect at the next sleep, so a change shows within one tick. I will not interrupt the thread to make it apply sooner, because the catch block would print a stack trace for every change.

Take an entry with start 5 and period 2. Today it spawns when `elapsedTime` is 500, 700 and 900, which is roughly 500, 700 and 900 ms of real time after the wave starts. At speed 2 it still spawns at those `elapsedTime` values, but each tick sleeps 50 ms, so the spawns come at about 250, 350 and 450 ms. At speed 3 the sleep is 100 / 3, which truncates to 33 ms, so play runs slightly faster than three times. I accept that rather than bring in floating-point timing. At speed 1 the sleep is 100 / 1 = 100 and the behaviour is identical to today.

Two paths stay as they are. The 1.5 s poll used while `enabled` is false is only a parked wait, so it keeps its own fixed sleep. The comment noting that time advances only while the engine is active is still true. The header comment says `run` "ticks every 100 ms". With the factor that is no longer true in real time, so I will reword it to say 100 ms of game time with the real pause divided by the speed factor. I will also reword the comment above the sleep to say that only the pause shrinks. Nothing else in the class changes, and existing callers that never touch the speed get the current behaviour.

A test should check that `getSpeed` returns 1 on a new thread, that `setSpeed(0)` and `setSpeed(-3)` give 1, and that `setSpeed(9)` gives `MAX_SPEED`. The more important test drives a stage's waves at speed 1 and at speed 4 and checks that the same entries spawn at the same `elapsedTime` values in the same order, and that the same markers appear.

@@ -1,9 +1,11 @@
 /*
  * Runs the spawn timer for the current stage's waves on its own thread. The constructor copies the
  * stage's wave data into a working table whose counts are used up as enemies spawn. run then ticks
- * every 100 ms and spawns each entry at its start time and period. It sets the engine's state to 5
- * when all waves are spent and the field is clear, and loads the next wave's counts and spawn
- * markers. Clearing enabled parks the thread in a 1.5 s poll, and clearing running ends it.
+ * every 100 ms of game time and spawns each entry at its start time and period. The real pause
+ * between ticks is 100 ms divided by the speed factor, so a factor of 2 plays the schedule twice
+ * as fast. It sets the engine's state to 5 when all waves are spent and the field is clear, and
+ * loads the next wave's counts and spawn markers. Clearing enabled parks the thread in a 1.5 s
+ * poll, and clearing running ends it.
  */
 package com.velrovo.ui;
 
@@ -17,6 +19,13 @@
 public final class WaveRunThread extends Thread {
 	GameEngine world;
 	int tickMs = 100;
+	/** Highest speed factor accepted by setSpeed. */
+	public static final int MAX_SPEED = 4;
+	/**
+	 * Divides the real pause between ticks; game time still advances by tickMs per tick. Written
+	 * from the UI thread, so it is volatile.
+	 */
+	private volatile int speed = 1;
 	private long elapsedTime = 0;
 	private int remaining = 0;
 	/**
@@ -59,6 +68,24 @@
 		for (int i = 0; i < waveTable[world.getWave()].length; i++) {
 			remaining += waveTable[world.getWave()][i][1]; // 生成怪物数目
 		}
+	}
+
+	/**
+	 * Sets how fast the wave schedule plays. Values below 1 become 1 and values above MAX_SPEED
+	 * become MAX_SPEED. The new factor applies from the next tick.
+	 */
+	public void setSpeed(int speed) {
+		if (speed < 1) {
+			speed = 1;
+		} else if (speed > MAX_SPEED) {
+			speed = MAX_SPEED;
+		}
+		this.speed = speed;
+	}
+
+	/** Returns the current speed factor, 1 for normal play. */
+	public int getSpeed() {
+		return speed;
 	}
 
 	@Override
@@ -162,9 +189,10 @@
 					}
 				}
 				try {
-					// Exceptions from sleep are printed and the loop carries on; only the two
-					// flags stop it.
-					Thread.sleep(tickMs);
+					// Game time advances by tickMs per tick whatever the speed; only the real
+					// pause shrinks. Exceptions from sleep are printed and the loop carries on;
+					// only the two flags stop it.
+					Thread.sleep(tickMs / speed);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
